The checkout invoice bean hands back its kind, goods listing mode and person/company type only as raw string codes. Code holding a bean must pick the matching enum and translate each code itself, and nothing stops it pairing a code with the wrong enum. Let the bean give the matching constant for each of the three directly, leaving stored values and existing accessors as they are.

The bean keeps its invoice codes as raw strings, and the header comment says so: a code is only checked when a caller passes it through convert. So anyone who holds a bean and wants to branch on the invoice kind has to read the string, remember that it belongs to InvoiceKind, and call convert on that enum. All three convert methods take a String, so handing the shop code to the kind enum compiles without complaint and quietly gives a wrong constant or UNDEFINED. The bean is the one place that knows which field goes with which enum, so the pairing belongs there.

The need is mostly on the reading side. InvoiceRow already works with constants and writes their codes into the bean through getVal, while SubmitOrderResponseInfo holds a bean of its own, probably filled from a server reply. For that second case the reader starts from strings. I want one method per coded field, each delegating to the existing convert, so the lookup rule and its UNDEFINED fallback stay defined once.

I considered changing the field types to the enums, but that would alter the serialized form and break callers that set strings. Overloading the string setters with enum versions would make a call passing a literal null ambiguous, and it solves the writing side, which getVal already covers. I also avoid a get prefix: if the response is mapped by a library that discovers properties from getters, a new getter could appear as an extra property in the output. Which mapper is used still has to be checked, but a resolve prefix sidesteps the question. No field is added, so the stored data keeps its shape.

Take a bean whose invoice_kind is "5". At present the caller gets "5" and must know to run it through InvoiceKind; with the new method, resolveInvoiceKind returns ELECTRONIC. With invoice_type set to "3", resolveInvoiceType returns FIRM. If invoice_kind was never set it is null, and the result is UNDEFINED, not an exception, because convert falls back to that constant when no code equals the input. A code that no constant carries, such as "abc", ends the same way, and the raw string remains in the field for anyone who needs to see what actually arrived. The result is computed on every call, so a later setter call is reflected and there is no second copy to keep in step.

The header comment needs a matching update, since convert is no longer something a caller always has to invoke personally; the setters still accept any text. A test should pin one known code per method, to prove that each field is paired with its own enum, plus null and an unknown code giving UNDEFINED. It should also resolve once, set a different code and resolve again, so that nobody later caches the constant.

@@ -4,7 +4,8 @@
  * for invoice kind, for how goods are listed on the invoice, and for person versus company. Each
  * enum's convert walks values() in declaration order and returns the first constant whose code
  * equals the input, or UNDEFINED when none does. The fields themselves store raw strings, so a
- * code is only checked when a caller passes it through convert.
+ * code is only checked when it goes through convert, either called directly or by way of the
+ * bean's resolve methods, which pair each coded field with its own enum. Setters accept any text.
  */
 package com.calmebex.market.order.bean;
 
@@ -148,6 +149,31 @@
 
     public void setBankNo(String bankNo) {
         this.bankNo = bankNo;
+    }
+
+    /**
+     * The constant for the stored invoice_kind, looked up on each call; "5" gives ELECTRONIC,
+     * null or an unknown code gives UNDEFINED. The resolve methods are deliberately not named
+     * as getters, so that bean-style mappers do not take them for extra properties.
+     */
+    public InvoiceKind resolveInvoiceKind() {
+        return InvoiceKind.convert(invoice_kind);
+    }
+
+    /**
+     * The constant for the stored invoice_shop, looked up on each call; "2" gives MIX,
+     * null or an unknown code gives UNDEFINED.
+     */
+    public InvoiceShop resolveInvoiceShop() {
+        return InvoiceShop.convert(invoice_shop);
+    }
+
+    /**
+     * The constant for the stored invoice_type, looked up on each call; "3" gives FIRM,
+     * null or an unknown code gives UNDEFINED.
+     */
+    public InvoiceType resolveInvoiceType() {
+        return InvoiceType.convert(invoice_type);
     }
 
     /**
